Let callers read a reading path whose payload leaves out fields that may be null. Today every field has to be present: if intro, updated_by or updated_at is missing, the field counts as never read, even though its value would simply be null. Sources that drop null fields therefore cannot be read with this serializer. Add an opt-in variant of the serializer that treats those three fields as null when they are absent. The steps and version fields must stay mandatory in it. The existing instance must keep its strict behaviour, and both must write the same fields.

The serializer has one notion of a valid payload: all five fields present. The static block registers intro, steps, version, updated_by and updated_at, each with false, which the comment there explains as none being optional. When reading, every field that arrives sets its bit in seenMask, and the mask goes to the AdminCollectionReadingPath constructor together with the values. Nothing between the end of the loop and that constructor call separates a field that had to be there from one whose absence is harmless.

The mask matters because the model class calls SerializationHelper.throwMissingField with the seen bits, the number 31 and this serializer's descriptor. I read that as rejecting any mask that lacks one of the five low bits; the exact condition in the constructor still has to be checked. On that reading, a payload without updated_by is refused, even though updatedBy starts out as null in c() and would reach the constructor as exactly the value wanted.

Three of the five fields can hold null: intro, updated_by and updated_at. Many producers of structured data drop null members to save space, and for those three fields the meaning is unambiguous. The other two are different. A missing version would silently become 0, because that is what the local variable starts with, and missing steps would hand the constructor a null list. Neither is a value the sender stated, so both have to stay mandatory in any lenient mode.

I do not want to loosen the existing instance. Its strictness is something a caller may depend on, for example to notice a truncated payload, and changing it would alter results for every current reader. So this becomes a choice: a second public constant, ABSENT_AS_NULL, beside INSTANCE. A caller picks it at the point of use, and a caller who keeps INSTANCE sees no difference in what is accepted or in how the elements are registered.

The lenient step itself belongs at the end of c(), after the structure is closed. There I can set the bits for indices 0, 3 and 4 in one operation, which is the mask 0x19. The variables for those fields are already null if nothing was read, so no value has to be assigned, and if something was read the bit is already set and the operation changes nothing. Doing it by starting seenMask at 0x19 would give the same final number, but it would make the comment about bits being set on read untrue throughout the loop, so I prefer the later point.

Take a payload that holds intro, steps, version and updated_at but no updated_by. Under the present code the loop leaves 0x17 and that is what the constructor receives, so bit 3 is missing. Through ABSENT_AS_NULL the loop still leaves 0x17, then combining it with 0x19 gives 0x1F, and the constructor sees all five bits with updatedBy as null. Through INSTANCE the same payload still hands over 0x17.

The second example shows what must not be forgiven. A payload with everything except version leaves 0x1B, because bit 2 is never set. Combining that with 0x19 gives 0x1B again, so the lenient variant passes on precisely the same gap as the strict one, and the missing version is still there to be reported. At the other extreme, a payload with only steps and version leaves 0x06 and becomes 0x1F, which is the smallest payload the variant is meant to accept.

Filling the mask alone would probably be enough for the constructor, but the descriptor would then contradict the behaviour: it would call updated_by required while c() accepts its absence. A format or tool that consults the descriptor should get a truthful answer. So the variant needs its own descriptor with true for the three nullable elements and false for steps and version. The names, their order and the element count have to match the strict one, since the indices in b() and c() depend on them, and I want one builder to produce both so that they cannot drift apart.

I considered making the descriptor an instance field filled in the constructor. That would pass a half-constructed serializer to by6, whereas today by6 receives an instance that is already finished. Keeping two static descriptors, built after both constants exist, preserves that order. The builder reads the flag from the serializer it is given, so a descriptor cannot be paired with the wrong mode. The choice between the two then sits in d(), and b() and c() ask d() instead of naming the static field.

The class currently has only the implicit public constructor, and declaring one that takes a flag would remove it. I keep an explicit public one without parameters that means strict, so code that creates its own instance still compiles and gets the strict descriptor. The constructor with the flag stays private, because the two constants cover the whole choice.

Writing is deliberately left alone. The variant hands its own descriptor to the encoder, but the same encoder calls follow for both, and it does not start dropping nulls. That keeps what it writes readable by the strict instance. One point to check is whether anything keys data on the serial name, since both descriptors share it; the names and indices agree, so a shared name table should probably do no harm.

Tests should pin down both sides. For the lenient variant: each of the three nullable fields missing alone, all three missing together, and an explicit null giving the same object as an absent field. Missing steps and missing version must each still be rejected. For INSTANCE, a payload without updated_by must fail as it does now. A last check should compare the two descriptors element by element, expecting the same names in the same order and a difference in optionality only at indices 0, 3 and 4.

@@ -1,9 +1,13 @@
 /*
- * Converts AdminCollectionReadingPath to and from a structured format field by field, using one
+ * Converts AdminCollectionReadingPath to and from a structured format field by field, using a
  * five-element descriptor built at class load. b() writes the fields in index order, and c() loops
  * over whatever indices the decoder reports, setting one bit per field read. The serializers for
  * steps and updated_at come from AdminCollectionReadingPath.CHILD_SERIALIZERS, and the entries
  * returned by a() line up with the indices used in b() and c().
+ *
+ * There are two variants. INSTANCE counts only the fields it has read, so all five are required.
+ * ABSENT_AS_NULL also accepts a payload that leaves out fields which may be null. Each variant has
+ * its own descriptor, and the two differ only in which elements are marked optional.
  */
 package unnamed;
 
@@ -13,18 +17,39 @@
 public final class AdminCollectionReadingPathSerializer
 implements np3 {
     public static final AdminCollectionReadingPathSerializer INSTANCE = new AdminCollectionReadingPathSerializer();
+    // Reads a payload without intro, updated_by or updated_at as if the missing field were null;
+    // steps and version must still be present. Writing makes the same calls as INSTANCE.
+    public static final AdminCollectionReadingPathSerializer ABSENT_AS_NULL = new AdminCollectionReadingPathSerializer(true);
+    // Bits of the elements that may hold null: 0 (intro), 3 (updated_by) and 4 (updated_at).
+    private static final int NULLABLE_FIELDS_MASK = 0x19;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor absentAsNullDescriptor;
+    private final boolean absentAsNull;
 
     static {
-        // Every element is registered with false, so none is optional; the order of these calls
-        // fixes the indices 0 to 4 used below.
-        by6 generatedSerialDescriptor = new by6("ir.telnetia.api.model.AdminCollectionReadingPath", AdminCollectionReadingPathSerializer.INSTANCE, 5);
-        generatedSerialDescriptor.l("intro", false);
+        descriptor = buildDescriptor(INSTANCE);
+        absentAsNullDescriptor = buildDescriptor(ABSENT_AS_NULL);
+    }
+
+    public AdminCollectionReadingPathSerializer() {
+        this(false);
+    }
+
+    private AdminCollectionReadingPathSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+    }
+
+    private static SerialDescriptor buildDescriptor(AdminCollectionReadingPathSerializer serializer) {
+        // The elements in NULLABLE_FIELDS_MASK are optional only for ABSENT_AS_NULL; steps and
+        // version never are. The order of these calls fixes the indices 0 to 4 used below.
+        boolean nullableOptional = serializer.absentAsNull;
+        by6 generatedSerialDescriptor = new by6("ir.telnetia.api.model.AdminCollectionReadingPath", serializer, 5);
+        generatedSerialDescriptor.l("intro", nullableOptional);
         generatedSerialDescriptor.l("steps", false);
         generatedSerialDescriptor.l("version", false);
-        generatedSerialDescriptor.l("updated_by", false);
-        generatedSerialDescriptor.l("updated_at", false);
-        descriptor = generatedSerialDescriptor;
+        generatedSerialDescriptor.l("updated_by", nullableOptional);
+        generatedSerialDescriptor.l("updated_at", nullableOptional);
+        return generatedSerialDescriptor;
     }
 
     @Override
@@ -41,7 +66,8 @@
         // getClass() throws NullPointerException if a null object is passed, before anything is
         // written.
         adminCollectionReadingPath.getClass();
-        SerialDescriptor serialSchema = descriptor;
+        // Both variants write all five fields; only the descriptor given to the encoder differs.
+        SerialDescriptor serialSchema = this.d();
         uw1 structureEncoder = encoder.c(serialSchema);
         m05[] serializers = AdminCollectionReadingPath.CHILD_SERIALIZERS;
         structureEncoder.v(serialSchema, 0, vj9.a, adminCollectionReadingPath.intro);
@@ -54,11 +80,11 @@
 
     @Override
     public Object c(zl2 decoder) {
-        SerialDescriptor serialSchema = descriptor;
+        SerialDescriptor serialSchema = this.d();
         tw1 structuredDecoder = decoder.c(serialSchema);
         m05[] serializers = AdminCollectionReadingPath.CHILD_SERIALIZERS;
-        // Bit i of seenMask is set when element i is read; a payload holding all five fields gives
-        // 0x1F, and one without updated_by gives 0x17.
+        // In the loop, bit i of seenMask is set when element i is read; a payload holding all five
+        // fields gives 0x1F, and one without updated_by gives 0x17.
         int version = 0;
         int seenMask = 0;
         Object updatedBy = null;
@@ -104,6 +130,11 @@
             seenMask |= 0x10;
         }
         structuredDecoder.b(serialSchema);
+        if (this.absentAsNull) {
+            // An absent nullable field is already null here, so it only has to count as read. The
+            // bits for steps and version are left alone, so their absence still shows in the mask.
+            seenMask |= NULLABLE_FIELDS_MASK;
+        }
         // Fields that are never read stay null, or 0 for version, and they are passed together
         // with the mask to the constructor.
         return new AdminCollectionReadingPath(seenMask, (String)intro, (List)steps, version, (String)updatedBy, (OffsetDateTime)updatedAt);
@@ -111,6 +142,6 @@
 
     @Override
     public SerialDescriptor d() {
-        return descriptor;
+        return this.absentAsNull ? absentAsNullDescriptor : descriptor;
     }
 }
